The text form only carries one shape at a time. Reading text such as "{rectangle 0 0 1 1} {point 2 3}" with the present parser gives null, because the second type name is taken for a bad coordinate. Any code that needs to store or send several shapes as text must split the string itself and guess where one shape ends. Add a way to read and write a whole list of shapes in one text. Each shape should be read exactly as a single shape is today. A list should fail as a whole when any shape in it is invalid.

Today parseDrawable tokenizes the whole string, with braces, blanks and line breaks all acting as separators. The first token is the type name and every later token must parse as a double. If one does not, the method returns null. The doubles then go through a fixed sequence of checks: point and spoint need two values, line, sline and rectangle need four, and polygon, path, spolygon and spath need a non-zero even count. A string can therefore describe exactly one shape. The braces around it are only decoration.

Take "{rectangle 0 0 1 1} {point 2 3}". The type is rectangle, and the remaining seven tokens are sized into v. When the loop reaches "point", Double.parseDouble throws, and the whole result is null. The same thing happens to "polygon 0 0 1 0 1 1 line 5 5 6 6". Nothing in the format lets a reader find the boundary between shapes, even though the braces written around a shape suggest there should be one. Code that collects shapes into arrays, as the encoding module does with its Drawable arrays, probably has to build and split such strings by hand.

The conversion from a type name and a coordinate array into a shape is the part I want to share, so I pull it out of parseDrawable into a private helper, build(type, v). It keeps the DPoint array, the count checks, the rectangle's east/north conversion and the final null unchanged. parseDrawable still tokenizes the same way, still returns null for an empty string or a bad number, and now ends with return build(type, v). Every existing caller, including the casts to DRectangle on the result, gets exactly what it gets today.

On top of that I add a public parseDrawables(String) that returns a Drawable array. I considered using the braces as the real delimiters. However, parseDrawable already treats them as plain separators, and the toASCII forms never contain a non-numeric token other than the type name. So the simpler and more tolerant rule is that any token which does not parse as a number starts a new shape. "{rectangle 0 0 1 1} {point 2 3}", "rectangle 0 0 1 1 point 2 3" and "{rectangle 0 0 1 1}{point 2 3}" then all read the same way. For the first, the list holds a DRectangle built as (0, 0, 1, 1) and a DPoint at (2, 3). A number that comes before any type name has nothing to belong to, so the list is rejected with null.

Each finished group goes through a small collect helper. It copies the gathered Doubles into a double array, calls build, and reports whether a shape came back. I deliberately make the list all or nothing. If any member is unknown or has a wrong count, parseDrawables returns null instead of silently dropping a shape, because a partial list would misplace everything after the bad one for a receiver that counts on positions. With "polygon 0 0 1 0 1 1 line 5", the polygon group builds fine. The line group has one value, so build returns null and so does the whole call. A bad number such as "point 1 x" turns "x" into a type name. That leaves point with a single value, so the list is rejected just as parseDrawable would reject the single shape.

Blank text is the one place where the list reader differs on purpose from the single reader. There are no shapes, so it returns an empty array rather than null. An empty list is a legitimate value to send, and null stays reserved for malformed input. Values that Double accepts, such as "NaN" or "1e5", are numbers in both readers alike, so the two never disagree about what counts as a coordinate.

For the other direction I add listToASCII(Drawable[]). It wraps each element's toASCII() in braces and follows it with a space, so a DPoint written as "point 2 3 " becomes "{point 2 3 } ". I give it a distinct name rather than overloading toASCII statically, because a static toASCII beside the abstract instance method would be legal but confusing to read. It uses a StringBuffer and a plain indexed loop to match the file's style. The imports gain ArrayList and List for the collecting code.

The javadoc of toASCII and of parseDrawable must mention the list form, so that readers know both readers share one shape syntax. The comment about the rectangle's east and north edges moves with the checks into build and stays true there.

A test should pin down several things. parseDrawable must give identical results for each type before and after, including null for "{}" and for "rectangle 0 0 1". Round-tripping an array of a rectangle, a polygon and an spath through listToASCII and parseDrawables must give the same toASCII strings in the same order. A list with one bad member must give null, and blank text must give a zero-length array. Also worth a case: "{rectangle 0 0 1 1 point 2 3}" is read as two shapes, because braces are separators and not grouping. That tolerance is intended and should not be mistaken for a bug later.

@@ -1,6 +1,8 @@
 package PriveRel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -39,7 +41,7 @@
   public abstract boolean intersects(DRectangle r);
 
   /**
-   * Text form, as read back by parseDrawable.
+   * Text form, as read back by parseDrawable, or by parseDrawables inside a list.
    */
   public abstract String toASCII();
 
@@ -54,6 +56,7 @@
   /**
    * Reads what toASCII writes: a type name followed by coordinates, e.g. "rectangle W S E N "
    * or "spolygon x1 y1 x2 y2 x3 y3 ", optionally wrapped in braces.
+   * Several shapes in one text are read by parseDrawables.
    * @return the shape, or null for an unknown type, a wrong count or a bad number
    */
   public static Drawable parseDrawable(String s){
@@ -65,6 +68,13 @@
     try{
       for(int i=0; i<v.length; i++) v[i] = Double.parseDouble(st.nextToken());
     }catch(NumberFormatException e){return null;}
+    return build(type, v);
+  }
+
+  /**
+   * Makes the shape named by type from its coordinates, or null for an unknown type or a wrong count.
+   */
+  private static Drawable build(String type, double[] v){
     DPoint[] P = new DPoint[v.length/2];
     for(int i=0; i<P.length; i++) P[i] = new DPoint(v[2*i], v[2*i+1]);
     // The rectangle is written with its east and north edges, not width and height.
@@ -80,4 +90,55 @@
     if(type.equals("spath")) return new DSPath(P);
     return null;
   }
+
+  /**
+   * Reads a list of shapes, each in the form parseDrawable accepts, e.g.
+   * "{rectangle 0 0 1 1 } {point 2 3 } " as written by listToASCII. Braces are optional:
+   * every token that is not a number starts a new shape.
+   * @return the shapes in order, an empty array for blank text, or null when any shape
+   * is unknown, has a wrong count, or a number comes before the first type
+   */
+  public static Drawable[] parseDrawables(String s){
+    StringTokenizer st = new StringTokenizer(s, "{} \t\r\n");
+    List<Drawable> shapes = new ArrayList<Drawable>();
+    List<Double> nums = new ArrayList<Double>();
+    String type = null;
+    while(st.hasMoreTokens()){
+      String tok = st.nextToken();
+      double d;
+      try{
+        d = Double.parseDouble(tok);
+      }catch(NumberFormatException e){
+        if(type!=null && !collect(shapes, type, nums)) return null;
+        type = tok;
+        nums.clear();
+        continue;
+      }
+      if(type==null) return null;
+      nums.add(d);
+    }
+    if(type!=null && !collect(shapes, type, nums)) return null;
+    return shapes.toArray(new Drawable[shapes.size()]);
+  }
+
+  /**
+   * Builds one shape of a list and appends it; false when it is not a valid shape.
+   */
+  private static boolean collect(List<Drawable> shapes, String type, List<Double> nums){
+    double[] v = new double[nums.size()];
+    for(int i=0; i<v.length; i++) v[i] = nums.get(i);
+    Drawable d = build(type, v);
+    if(d==null) return false;
+    shapes.add(d);
+    return true;
+  }
+
+  /**
+   * Text form of a list of shapes, each wrapped in braces, as read back by parseDrawables.
+   */
+  public static String listToASCII(Drawable[] ds){
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<ds.length; i++) sb.append('{').append(ds[i].toASCII()).append("} ");
+    return sb.toString();
+  }
 }
